Shops carry their own coordinates in localX and localY, but the bean cannot turn them into anything useful. The distance and distanceString fields have to be filled in from outside, and there is no shared rule for their units or wording. There is also no way to put a list of shops in nearest-first order. I want a shop to work out its own distance from the user's current position and produce display text for it. It should fall back to the existing "定位失败" text when that is impossible, and shops should be sortable by distance so every screen behaves the same way.

Today the bean is a plain carrier. localX and localY are stored as strings and handed back as strings. distance and distanceString are likewise whatever a setter last put there, or whatever came in through the Parcel constructor. Nothing in the class relates the coordinates to the distance. The list adapter and the detail screen both read getDistanceString() and compare it with the literal "定位失败", showing an empty text in that case. So the program already treats that string as the "no distance" marker. It is probably produced by whoever fills the bean, but the class itself neither knows about it nor can produce it.

The gap is that computing a distance from the user's position belongs with the data it needs. The shop's coordinates live here, so the arithmetic and the formatting rule should live here too. Then the list, the detail view and anything else agree on units and wording. Ordering by distance is the other half of the same need. A shop list is only useful nearest-first, and doing that well requires knowing how to read the distance field, which again is this class's business.

I will give the bean parsed coordinate accessors. getLongitude reads localX and getLatitude reads localY, each returning a Double or null. Null covers a missing or blank value, text that is not a number, NaN or infinity, and a value outside ±180 or ±90 respectively. Treating localX as longitude and localY as latitude is the usual x/y convention for map coordinates, and the server very probably follows it. I will write that assumption into the comment above the two fields so the next reader does not have to guess. hasLocation is just both accessors being non-null.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000. It returns -1 when the shop has no usable location. I clamp the haversine term to at most 1 before taking asin, so rounding at near-antipodal points cannot produce NaN. I prefer haversine over the equirectangular shortcut the numbers might tempt one into. It costs a few more trig calls and stays correct for any pair of points, and shop lists are short enough that the cost does not matter.

updateDistanceFrom(latitude, longitude) is the method screens will actually call. It first rejects an unusable user position. The checks are written as Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0, which also rejects NaN and infinities because every comparison with NaN is false. On failure it sets distance to null and distanceString to the failure text, and returns false. On success it rounds to whole metres, stores that number as distance, and stores formatted text in distanceString. The boolean lets a caller know whether to bother re-sorting.

The failure path deliberately writes the same "定位失败" text the screens already check for. I name it once as a public constant, LOCATION_FAILED, with the identical characters. Existing callers compare against the literal and keep working unchanged, and new code can use the constant. Importantly, distanceString is never set to null by the new method. Both the adapter and the detail activity call getDistanceString().equals(...) without a null check, so a null there would throw. distance itself may become null on failure, and nothing I know of dereferences it directly.

For the display text I add a static formatDistance(long meters). Below 1000 it gives whole metres with an "m" suffix. From 1000 upward it gives kilometres with one decimal and a "km" suffix, formatted with Locale.US so the decimal separator is always a dot regardless of device locale. The rounding to a long happens first, so 999.4 m shows as "999m" while 999.6 m rounds to 1000 and shows as "1.0km". That is consistent, if slightly surprising at the boundary, and a test should pin both sides of it. The method is public and static because a screen that receives a raw distance from elsewhere may want the same wording.

For ordering I add a public static Comparator<ShopBean> named DISTANCE_ORDER, written as an anonymous class in the same style as CREATOR. It parses each shop's distance field as a number. Shops whose distance is null, blank or not a plain number sort after all the others and compare equal among themselves. Since Collections.sort and List.sort are stable, those shops keep their incoming order. Distances that were set directly by other code in some other unit still compare by their numeric value, which is fine as long as a list is filled consistently. Distances carrying a unit suffix, such as "1.2km", do not parse and fall to the end; the comment above the distance field says so.

Parsing is shared. A private static parseNumber trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". parseCoordinate builds on it and adds the absolute-value limit. The comparator calls parseNumber directly. Keeping one parser means the coordinate accessors and the ordering treat odd text the same way.

Nothing about parcelling changes. The new values live in the existing distance and distanceString fields, and no new instance fields are introduced, only static ones. So the nineteen-value sequence described in the header comment stays exactly as it is, and a distance computed before a shop is handed to the detail screen travels with it. I will extend the header comment to say that the bean can now compute its distance and be ordered by it. I will also state that these results are held only in the existing fields, so the parcel contract is untouched. The only new import needs are Comparator and Locale, both from java.util next to the existing ArrayList and List imports.

Take a shop with localX "120.0" and localY "30.0", and a user at latitude 30.0, longitude 120.01. Today the bean can do nothing with this: distance and distanceString stay whatever was set, possibly null. With the new code, distanceTo gives roughly 6371000 × cos 30° × 0.01° in radians. That is about 1111.95 × 0.866, close to 963 metres. updateDistanceFrom therefore stores "963" in distance and "963m" in distanceString, and returns true.

Now take the same shop with localX "abc". getLongitude returns null, so distanceTo returns -1, and updateDistanceFrom sets distance to null and distanceString to "定位失败", returning false. The adapter and the detail view then show an empty distance, exactly as they do today for that text. In a sort with DISTANCE_ORDER this shop lands after every shop with a numeric distance.

Edge cases worth covering in tests are a blank coordinate string, a latitude of exactly 90 (accepted) against 90.5 (rejected), and a NaN user position (rejected without touching the shop's coordinates). For formatDistance, 999 should give "999m", 1000 "1.0km" and 1234 "1.2km". The comparator should put "5", then "40", then null and "far" in their original relative order. Tests should also check that a failed update never leaves distanceString null, and that the default-constructed bean, whose coordinates are null, reports hasLocation as false.

@@ -7,6 +7,10 @@
  * contract between writer and readers, so adding, removing or reordering a field means changing
  * all three methods together. Getters hand out the stored list references, so editing a returned
  * list edits the bean.
+ *
+ * The bean can also work out its own distance from the user's position, using localX as longitude
+ * and localY as latitude, and shops can be ordered nearest first. Those results are held only in
+ * the existing distance and distanceString fields, so the parcel sequence above is unchanged.
  */
 package com.sysarel.hzlp.http.entity;
 
@@ -14,9 +18,40 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBean implements Parcelable {
+    /**
+     * Text that distanceString holds when no distance can be worked out for the shop; list and
+     * detail screens show an empty distance instead of this text.
+     */
+    public static final String LOCATION_FAILED = "定位失败";
+
+    /** Mean earth radius in metres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders shops nearest first by the numeric value of distance. Shops whose distance is missing
+     * or not a plain number sort after all others and compare equal among themselves, so a stable
+     * sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ShopBean> DISTANCE_ORDER = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            Double left = parseNumber(a.distance);
+            Double right = parseNumber(b.distance);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     /**
      * A bean built with the no-argument constructor reports "-1" until setShopId is called; the
      * Parcel paths overwrite it with whatever was written, including null.
@@ -45,8 +80,17 @@
      */
     private String permitUrl = "";
     private List<String>certificateList = new ArrayList<>();
+    /**
+     * Longitude (localX) and latitude (localY) in decimal degrees, as text. Either may be null or
+     * not a number, in which case the shop has no usable location.
+     */
     private String localX;
     private String localY;
+    /**
+     * Distance from the user in whole metres when set by updateDistanceFrom; values set directly
+     * keep whatever unit the caller used, and values with a unit suffix do not sort by distance.
+     * distanceString is the text shown for it.
+     */
     private String distance;
     private String distanceString;
 
@@ -77,6 +121,44 @@
         return localY;
     }
 
+    /**
+     * Returns localX parsed as a longitude, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(localX, 180.0);
+    }
+
+    /**
+     * Returns localY parsed as a latitude, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(localY, 90.0);
+    }
+
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop by the haversine formula,
+     * or -1 when the shop has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double shopLatitude = getLatitude();
+        Double shopLongitude = getLongitude();
+        if (shopLatitude == null || shopLongitude == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(shopLatitude - latitude);
+        double dLon = Math.toRadians(shopLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public String getPermitUrl() {
         return permitUrl;
     }
@@ -149,6 +231,40 @@
         this.distanceString = distanceString;
     }
 
+    /**
+     * Recomputes distance and distanceString from the user's position. On success distance holds
+     * whole metres and distanceString is formatted by formatDistance. When the shop has no usable
+     * location, or the given point is out of range or not a number, distance is set to null and
+     * distanceString to LOCATION_FAILED; distanceString is never left null.
+     *
+     * @return true when a distance was computed
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        // These range checks also reject NaN, which fails every comparison.
+        boolean pointUsable = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        double meters = pointUsable ? distanceTo(latitude, longitude) : -1;
+        if (meters < 0) {
+            this.distance = null;
+            this.distanceString = LOCATION_FAILED;
+            return false;
+        }
+        long rounded = Math.round(meters);
+        this.distance = String.valueOf(rounded);
+        this.distanceString = formatDistance(rounded);
+        return true;
+    }
+
+    /**
+     * Display text for a distance in metres: whole metres below 1000, otherwise kilometres with
+     * one decimal place.
+     */
+    public static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public void setLocalX(String localX) {
         this.localX = localX;
     }
@@ -207,6 +323,38 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is not a usable number or its absolute
+     * value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a finite number, returning null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
